A shadow gives no way to ask how far it actually paints outside the component that casts it. Scroll containers, clipping code and layout padding each have to repeat the blur, spread and offset arithmetic, and they can easily disagree with each other. The stored values also cannot be trusted for that arithmetic, because a NaN or infinite blur, spread or offset is stored as given. The shadow should report its reach past each edge, and the widest of the four, as non-negative numbers. Non-finite inputs should be neutralised so those numbers stay meaningful.

Today `GuiShadow` is a plain holder for a color, a blur, a spread and an x/y offset, with chainable setters. `blur(float)` and `spread(float)` clamp with `Math.max(0.0f, value)` and `offset(float, float)` stores its arguments untouched. The renderers read these values and multiply them by the screen scale. Beyond that, nothing describes the area the shadow occupies. Any code that needs to reserve room for the shadow, or widen a scissor rectangle so it is not cut off, has to work out for itself how blur, spread and offset combine. That logic belongs with the shadow, because the shadow is the only thing that knows all three values.

There is also a hidden flaw in the existing clamping. `Math.max(0.0f, Float.NaN)` returns NaN in Java, so `blur(Float.NaN)` stores NaN and the comment "Negative blur becomes 0" gives a false sense of safety. The same applies to spread. `offset` stores NaN or infinity directly. An extent computed from any of these would be NaN or infinite, which is exactly the wrong thing to feed into a clip rectangle. So the new reach calculation only makes sense if the inputs are finite, and I sanitise them in the setters rather than in each getter.

I model the reach past each edge as the sum of blur and spread, shifted by the offset along that axis and floored at zero. The left edge gets `blur + spread - offsetX` and the right edge gets `blur + spread + offsetX`. Top and bottom work the same way with `offsetY`. This treats the blur value as the full falloff distance beyond the spread outline. That is probably how the rounded renderer interprets it, since it scales blur and spread by the same factor as the offsets, but it still has to be checked against the shader. If the renderer turns out to use blur as a sigma, these numbers would underestimate the reach, and the helper would be the one place to adjust. I also add a single widest-edge value for callers that want uniform padding.

I considered returning a rectangle or taking a box and scale as parameters. There is no rectangle type in this class's vocabulary that I want to couple to, though. All four extents are linear in the inputs, so a caller can multiply by its screen scale exactly as the renderers already do with `spread()` and `offsetX()`. Plain float getters add no new dependency to the class and match its existing accessor style.

For sanitising, I introduce two small private helpers. One maps any non-finite value to 0 and floors finite values at 0, for blur and spread. The other only maps non-finite values to 0, for offsets, because negative offsets are legitimate and must keep working. Positive infinity also collapses to 0 rather than to some huge number. A shadow of infinite size has no sensible rendering, and treating it like the other invalid inputs is consistent. The comments on the blur and spread setters are updated so they no longer claim only negatives are handled.

Existing behaviour for finite input stays the same. `blur(-4)` still becomes 0, `blur(16.0f)` is still 16, and `offset(0.0f, 10.0f)` as used by the folder item still stores 0 and 10. The `copy()` method routes through the setters. Stored values are already finite and non-negative where required, so copying still leaves them unchanged, and its comment stays accurate. Interpolation code that reads `blur()`, `spread()`, `offsetX()` and `offsetY()` sees the same numbers as before for every finite input.

For the defaults, the blur is 18, the spread is 0 and the offset is (0, 8). Left and right reach are both 18. Top reach is 18 − 8 = 10 and bottom reach is 18 + 8 = 26, so the widest extent is 26. For `blur(16).spread(0).offset(0, 10)`, left and right are 16, top is 6 and bottom is 26. An offset larger than the reach, such as `blur(4).offset(0, 12)`, would give 4 − 12 = −8 on top. The floor turns that into 0, since the shadow then paints nothing above the box. Today `blur(Float.NaN)` stores NaN. With the change it stores 0, and the extents of a default-offset shadow become 0, 0, 0 and 8.

A test should pin down the four extents and the maximum for the default shadow, using the values above. It should cover a negative x offset, which must grow the left extent and shrink the right one. It should check the zero floor when the offset exceeds blur plus spread. It should confirm that NaN and both infinities passed to `blur`, `spread` and `offset` are stored as 0. Finally, it should verify that `copy()` of a shadow reports identical extents.

The class Javadoc gains a sentence explaining that the shadow reports its reach, so callers discover the extents instead of reimplementing them. No protocol or saved format is touched, because these are derived values computed on demand.

@@ -6,6 +6,10 @@
 
 /**
  * Offset drop shadow that can be attached to a component style.
+ *
+ * <p>The shadow also reports how far it paints beyond each edge of the box that casts it, so
+ * clipping and layout code can reserve room for it without repeating the blur, spread and offset
+ * arithmetic. All stored values are finite; blur and spread are never negative.
  */
 public final class GuiShadow {
 
@@ -45,8 +49,8 @@
 
     /** Sets the blur value and returns this shadow style. */
     public GuiShadow blur(float blur) {
-        // Negative blur becomes 0, e.g. -4 becomes 0.
-        this.blur = Math.max(0.0f, blur);
+        // Negative or non-finite blur becomes 0, e.g. -4 or NaN becomes 0.
+        this.blur = nonNegative(blur);
         return this;
     }
 
@@ -57,8 +61,8 @@
 
     /** Sets the spread value and returns this shadow style. */
     public GuiShadow spread(float spread) {
-        // Negative spread becomes 0, so spread is never below zero.
-        this.spread = Math.max(0.0f, spread);
+        // Negative or non-finite spread becomes 0, so spread is never below zero.
+        this.spread = nonNegative(spread);
         return this;
     }
 
@@ -72,11 +76,40 @@
         return offsetY;
     }
 
-    /** Sets the shadow x and y offsets. */
+    /** Sets the shadow x and y offsets; a non-finite offset becomes 0. */
     public GuiShadow offset(float x, float y) {
-        this.offsetX = x;
-        this.offsetY = y;
+        this.offsetX = finiteOrZero(x);
+        this.offsetY = finiteOrZero(y);
         return this;
+    }
+
+    /**
+     * Returns how far the shadow paints beyond the left edge of the casting box, treating blur as
+     * the full falloff distance past the spread outline. Never negative; scales linearly with the
+     * GUI scale.
+     */
+    public float extentLeft() {
+        return Math.max(0.0f, reach() - offsetX);
+    }
+
+    /** Returns how far the shadow paints beyond the right edge of the casting box. */
+    public float extentRight() {
+        return Math.max(0.0f, reach() + offsetX);
+    }
+
+    /** Returns how far the shadow paints beyond the top edge of the casting box. */
+    public float extentTop() {
+        return Math.max(0.0f, reach() - offsetY);
+    }
+
+    /** Returns how far the shadow paints beyond the bottom edge of the casting box. */
+    public float extentBottom() {
+        return Math.max(0.0f, reach() + offsetY);
+    }
+
+    /** Returns the largest of the four edge extents, useful for uniform padding. */
+    public float maxExtent() {
+        return Math.max(Math.max(extentLeft(), extentRight()), Math.max(extentTop(), extentBottom()));
     }
 
     /** Returns a copied value with the same configured values. */
@@ -85,4 +118,16 @@
         // values; the color reference is shared.
         return new GuiShadow().color(color).blur(blur).spread(spread).offset(offsetX, offsetY);
     }
+
+    private float reach() {
+        return blur + spread;
+    }
+
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) ? Math.max(0.0f, value) : 0.0f;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
